PlayButton sizes itself badly. With wrap_content it swells to fill whatever space the parent offers. With an unspecified size, such as inside a scrolling container, it can measure to nothing. Its drawable is always stretched from the raw measure spec and ignores padding, so padding set in XML or code has no visible effect.

The button should have a sensible natural size. That is the drawable's own intrinsic size, or a standard 48dp touch-target size when the drawable reports none. Its artwork should sit inside the padding and follow the view's real size. This matters most when padding changes at runtime.

Today onMeasure calls super.onMeasure and then sets the drawable's bounds from MeasureSpec.getSize of both specs. The view has no background and no minimum size, so the platform's default measuring applies. For an AT_MOST spec, which is what wrap_content usually produces, it takes the full spec size. For UNSPECIFIED it takes the suggested minimum, which is zero here. So a wrap_content PlayButton inside a 1080px-wide parent measures 1080px wide, and its round play artwork is stretched across that whole box. Inside a vertically scrolling parent the height spec can be UNSPECIFIED, and the button measures to 0 and disappears.

The bounds themselves are a second problem. The drawable is always placed at 0, 0, width, height, so getPaddingLeft and the other padding values are never consulted. The inline comment admits the bounds come from the raw spec sizes and not the measured size. For UNSPECIFIED those can differ: the spec may carry a nonzero size while the measured size is 0. Also, onMeasure can run several times with different specs before layout, and whichever ran last wins, even if it was a trial pass.

I want measurement to express a real desired size and then let the parent's spec decide. The desired content size is the drawable's getIntrinsicWidth and getIntrinsicHeight when they are positive. Otherwise it is a default of 48dp, the usual minimum touch target. Padding is added on top, and the suggested minimum size is respected too, so a minWidth or minHeight from XML still works. View.resolveSize then grants the desired size under AT_MOST, capped by the spec, and the exact size under EXACTLY. Under UNSPECIFIED it grants the desired size, which fixes the zero-height case. Drawable defaults its intrinsic size to -1, so if PlayButtonDrawable does not override it, the 48dp default applies. That is probably the common case.

The default is converted from dp to pixels once in the constructor, using the context's display density. I round it with Math.round so that on a 2.625 density device 48dp becomes 126px. Nothing new needs importing: the Context is already at hand, resolveSize is a static on View, and the intrinsic-size getters belong to Drawable.

Bounds move out of onMeasure entirely. The place where the final size is known is onSizeChanged, which runs during layout with the size actually assigned. There I inset the bounds by the padding. Padding can also change without the size changing, and then onSizeChanged does not fire. So I also override setPadding and setPaddingRelative to recompute the bounds. One private helper computes left and top from the padding, and right and bottom from getWidth and getHeight minus the opposite padding. Each far edge is clamped so it is never less than the near edge, which avoids negative-size bounds when the padding exceeds the view.

The helper needs a null check on playButtonDrawable. The View constructor runs before initDrawable and may touch padding, depending on the platform version and the background. If the overridden setPadding fires at that point, the drawable does not exist yet. Skipping the update then is harmless, because onSizeChanged sets the real bounds later.

I considered simply swapping the spec sizes in onMeasure for getMeasuredWidth and getMeasuredHeight. That fixes the UNSPECIFIED mismatch but still leaves wrap_content filling the parent and padding ignored. Forcing a square size would suit round artwork. But it would override layouts that deliberately pass non-square exact sizes, and the drawable presumably copes with any bounds today, so I leave the aspect ratio alone.

Here is an example at density 3 with no padding and a wrap_content button in a parent offering AT_MOST 1080 by AT_MOST 1920. Today the view measures 1080 by 1920, and the bounds are 0, 0, 1080, 1920. After the change it measures 144 by 144, and onSizeChanged sets the bounds to 0, 0, 144, 144.

A second example uses an EXACTLY 200 by 200 spec with 20px padding on every side. Today the bounds are 0, 0, 200, 200 and the padding does nothing. After the change the measured size is still 200 by 200, because EXACTLY wins, but the bounds become 20, 20, 180, 180. If setPadding(0, 0, 0, 0) is called later, the bounds immediately go back to 0, 0, 200, 200 without waiting for a relayout.

Callers that set fixed sizes see no difference in measurement. Padding now visibly shrinks the artwork, and wrap_content now yields a compact button instead of a space-filling one. VerticalBookLayout creates its audition button in code with new PlayButton(context). That layout still needs checking for how it measures the child. If it passes exact specs, nothing changes for it. If it relied on AT_MOST filling the slot, the button would now be 48dp there. That is the intended behaviour, but it is worth confirming visually. The tests that read getPlayState and isPlaying are unaffected, since state handling is untouched.

The header comment claims that onMeasure sets the drawable's bounds. That becomes false, so I rewrite it to describe the new measuring and the padding-aware bounds. The inline comment about raw spec sizes goes away along with the code it described.

A test should pin down several cases. Measuring with AT_MOST specs larger than the default yields the default plus padding. EXACTLY specs are honoured unchanged. An UNSPECIFIED spec yields a nonzero size. After layout with padding, the drawable's getBounds equals the padded rectangle. Calling setPadding after layout updates getBounds without another measure. Oversized padding produces empty bounds rather than negative ones.

@@ -1,6 +1,8 @@
 /*
- * A view that leaves all drawing and play state to a PlayButtonDrawable. onMeasure sets the
- * drawable's bounds, and drawable invalidations trigger a redraw. Detaching pauses its animation;
+ * A view that leaves all drawing and play state to a PlayButtonDrawable. It asks for the
+ * drawable's intrinsic size (or a 48dp default) plus padding, keeps the drawable's bounds at the
+ * view's size inset by its padding, and drawable invalidations trigger a redraw. Detaching pauses
+ * its animation;
  * attaching resumes it only while loading. setPlayState also gives each known state a content
  * description.
  */
@@ -14,7 +16,11 @@
 
 public class PlayButton extends View {
 
+    // Fallback content size used when the drawable reports no intrinsic size of its own.
+    private static final int DEFAULT_SIZE_DP = 48;
+
     private PlayButtonDrawable playButtonDrawable;
+    private int defaultSize;
 
     public PlayButton(Context context) {
         this(context, null);
@@ -26,6 +32,7 @@
 
     public PlayButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        defaultSize = Math.round(DEFAULT_SIZE_DP * context.getResources().getDisplayMetrics().density);
         initDrawable(context);
     }
 
@@ -38,11 +45,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Bounds come from the raw spec sizes, not from the measured width and height.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        playButtonDrawable.setBounds(0, 0, width, height);
+        // The desired size is the drawable's intrinsic size, or the default size if it has none,
+        // plus padding. The parent's spec then decides how much of it is granted.
+        int intrinsicWidth = playButtonDrawable.getIntrinsicWidth();
+        int intrinsicHeight = playButtonDrawable.getIntrinsicHeight();
+        int desiredWidth = (intrinsicWidth > 0 ? intrinsicWidth : defaultSize)
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (intrinsicHeight > 0 ? intrinsicHeight : defaultSize)
+                + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Bounds follow the size actually assigned at layout, not any intermediate measure pass.
+        updateDrawableBounds();
     }
 
     @Override
@@ -57,6 +78,19 @@
         // The drawable is not the view's background, so an explicit invalidate() is issued for its
         // changes to be redrawn.
         invalidate();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding can change without a size change, so onSizeChanged would not catch it.
+        updateDrawableBounds();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateDrawableBounds();
     }
 
     @Override
@@ -116,4 +150,17 @@
         playButtonDrawable.setProgress(progress);
     }
 
+    private void updateDrawableBounds() {
+        // The View constructor may apply padding before the drawable exists; onSizeChanged sets
+        // the real bounds later in that case.
+        if (playButtonDrawable == null) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = Math.max(left, getWidth() - getPaddingRight());
+        int bottom = Math.max(top, getHeight() - getPaddingBottom());
+        playButtonDrawable.setBounds(left, top, right, bottom);
+    }
+
 }
